The logger can already look up a public `log(wb.c_2)` method on its delegate, but nothing ever uses the result, so a queued event cannot be handed to the delegate.

The lookup has two further flaws:
- It is cached once and never revisited. If the delegate is replaced by one of a different class, the answer and the stored method belong to the old class.
- It throws a NullPointerException when no delegate is set yet.

Wanted: a way to forward one event to the current delegate's log method, reporting whether that succeeded. The lookup should always match the delegate currently set, and asking before a delegate exists should simply answer no.

Today `detectLogMethod` reads `hasLogMethod`, and if it is non-null it returns it straight away. Otherwise it calls `delegate.getClass().getMethod("log", wb.c_2.class)`, stores the method in `logMethod` and a Boolean in `hasLogMethod`, and returns that. Two things follow from those lines.

First, `delegate` is not checked. Before a delegate is assigned, the call dies with a NullPointerException from `getClass()`.

Second, the cache has no notion of which delegate it was computed for. The class comment says the target can change after creation. Once `hasLogMethod` is set, though, it never changes.

Example: a delegate of some class with a public `log(wb.c_2)` is set and `detectLogMethod` answers true. Later the delegate is replaced by an object of a class without such a method. The present code still answers true, and `logMethod` still points at the first class's method. Invoking it on the new delegate would fail with an IllegalArgumentException from reflection. Under the new lines, the class of the current delegate differs from the class the cache was built for, so the lookup runs again. `hasLogMethod` becomes false and `logMethod` becomes null.

The other gap is that `logMethod` is stored but never invoked anywhere in the class. The lookup only makes sense if something hands events to that method. The event queue holds `wb.d` values and the lookup targets `wb.c_2`, so forwarding has to take the `wb.c_2` event as a parameter. It should not try to drain the queue itself; that conversion is probably done by the queued logger or by the factory.

I add a public `forwardEvent(wb.c_2)` that returns a boolean. It returns false when no delegate is set, when the delegate has no such method, or when reflection refuses the call with an IllegalAccessException. That last case happens when `getMethod` finds a public method on a non-public class. If the delegate's own method throws, the InvocationTargetException is unwrapped. An unchecked cause, either a RuntimeException or an Error, is rethrown as is, so a failing delegate is not silently hidden. A checked cause cannot be rethrown without changing the signature, so it yields false.

For the lookup I considered resetting `hasLogMethod` from a setter for `delegate`. The field is public and volatile, though, and the factory probably assigns it directly. A setter would not catch those writes. Keying the cache on the delegate's class catches every change however it happens, and it costs only one reference comparison per call. So I add a `logMethodOwner` field next to `logMethod` and `hasLogMethod`, public like its neighbours. A private `findLogMethod(vb.a_2)` compares the target's class against it and looks the method up again when they differ.

That helper is synchronized. Without the lock, two threads racing on different delegate classes could leave `logMethodOwner` from one class and `logMethod` from the other. With the lock, each caller gets back the method that matches the target it passed in.

`forwardEvent` reads the volatile `delegate` once into a local and uses that same object for both the lookup and the invoke. A delegate swapped mid-call therefore cannot pair one object's method with another object's receiver. `detectLogMethod` now reads `delegate` once as well. It returns false without caching anything when it is null, and otherwise asks `findLogMethod` and compares the result with null. Its signature and its answer for a fixed delegate stay the same. The one change a caller notices is false instead of a NullPointerException before a delegate exists. A later call with a delegate set still performs the lookup, because nothing was cached.

Edge cases:
- Per the lines above, `getMethod` only finds public methods, including inherited ones. A delegate whose `log` is inherited from a superclass is therefore found, and the cache is keyed on the runtime class, not on the declaring class.
- Two delegates of the same class share the cached lookup, which is correct because the answer depends only on the class.
- A null event is passed through to the delegate's method unchanged, because whether null is acceptable is that method's business.
- `a()` is untouched. It already rereads `delegate` on every call.

The file's comments need mending. The class comment should mention forwarding and the per-class lookup. The javadoc on `delegate` should say the lookup follows a change of delegate. The old comment in `detectLogMethod` claims later calls return the stored answer unconditionally, which stops being true, so it moves to the helper in corrected form.

A test should cover several cases:
- `detectLogMethod` on a logger with no delegate returns false rather than throwing.
- After setting a delegate whose class declares a public `log(wb.c_2)`, it returns true.
- After replacing that delegate with one whose class lacks the method, it returns false and `logMethod` is null.
- `forwardEvent` delivers the exact event object to a recording delegate and returns true.
- It returns false with no delegate, and false for a delegate without the method.
- A RuntimeException thrown inside the delegate's `log` reaches the caller as that same exception instance.

The new import of InvocationTargetException comes from `java.lang.reflect`, next to the existing Method import. Everything else used is already in the file or in the standard library.

@@ -1,11 +1,14 @@
 /*
  * Named logger whose real target can change after creation. a() chooses its target on every call,
  * so a delegate set later redirects all following calls. Until then, the choice between the queued
- * path and NopLogger is fixed by the postInitialization flag given at construction. Equality and
- * hash rest on the name alone.
+ * path and NopLogger is fixed by the postInitialization flag given at construction. Single events
+ * can also be forwarded to a public log(wb.c_2) method of the delegate; that method is found by
+ * reflection and looked up again whenever the delegate's class changes. Equality and hash rest on
+ * the name alone.
  */
 package app.log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,11 +20,14 @@
 
     /**
      * Volatile, so a delegate set on one thread is seen by a() on other threads without locking.
+     * The log method lookup follows a change of delegate to an object of another class.
      */
     public volatile vb.a_2 delegate;
     public wb.a_2 asyncLogger;
+    // Result of the last log method lookup and the delegate class it was made for.
     public Method logMethod;
     public Boolean hasLogMethod;
+    public Class<?> logMethodOwner;
 
     public DelegatingLogger(String name, LinkedBlockingQueue eventQueue, boolean postInitialization) {
         this.name = name;
@@ -48,20 +54,62 @@
         target.a();
     }
 
-    public final boolean detectLogMethod() {
-        // Caches the reflection result: the first call looks on the delegate's class for a public
-        // log method taking wb.c_2, and later calls return the stored answer.
-        Boolean b = hasLogMethod;
-        if (b != null) {
-            return b;
+    /**
+     * Hands a single event to the delegate's log(wb.c_2) method. Returns false when no delegate is
+     * set, the delegate has no such method, or the method cannot be called; an unchecked exception
+     * thrown by the delegate itself is passed on unchanged.
+     */
+    public final boolean forwardEvent(wb.c_2 event) {
+        vb.a_2 target = delegate;
+        if (target == null) {
+            return false;
+        }
+        Method method = findLogMethod(target);
+        if (method == null) {
+            return false;
         }
         try {
-            logMethod = delegate.getClass().getMethod("log", wb.c_2.class);
-            this.hasLogMethod = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            this.hasLogMethod = Boolean.FALSE;
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return false;
         }
-        return this.hasLogMethod;
+    }
+
+    public final boolean detectLogMethod() {
+        // Answers for the current delegate; without one there is nothing to look up yet and
+        // nothing is cached.
+        vb.a_2 target = delegate;
+        if (target == null) {
+            return false;
+        }
+        return findLogMethod(target) != null;
+    }
+
+    // Returns the public log method taking wb.c_2 on the target's class, or null if it has none.
+    // The result is cached per class, so a delegate of another class set later is looked up anew.
+    private synchronized Method findLogMethod(vb.a_2 target) {
+        Class<?> type = target.getClass();
+        if (hasLogMethod == null || logMethodOwner != type) {
+            logMethodOwner = type;
+            try {
+                logMethod = type.getMethod("log", wb.c_2.class);
+                this.hasLogMethod = Boolean.TRUE;
+            } catch (NoSuchMethodException e) {
+                logMethod = null;
+                this.hasLogMethod = Boolean.FALSE;
+            }
+        }
+        return logMethod;
     }
 
     @Override
